When a snooze alarm fires, the reminder goes out without waiting for the stored trips to load. If storage answers late, the notification gets no trip list, although it is told which item is active. Make the snoozed reminder go out only once the load has answered, with the grouped trips, and keep the broadcast alive until then. If there are no stored trips, including when storage returns an empty list (which currently fails), the reminder should still go out without trips. Notification types, payload format and grouping order stay as they are.

The receiver has three jobs when a snooze alarm arrives: read the payload, load the stored cities, and hand everything to CentralizedNotification. The trouble is in how the second and third are joined. onReceive calls getAllTripData and then goes straight into the notificationType comparisons, passing the parentTripList field to whichever snooze method matches. That field starts as null and is filled only when onCitiesLoaded runs createTripList.

So the result depends on when the data source answers. If getAllTripDB calls back before it returns, the field is filled in time and everything works. If it hands the query to another thread and answers later, the dispatch has already happened with null. A callback interface with onCitiesLoaded and onDataNotAvailable suggests that a late answer is allowed, and a local database load is probably asynchronous. Either way, onReceive should not rest on the answer being immediate.

Take a payload with notification_type NOTIFICATION_FOR_ITINERARY and indexOfActiveItem 1, and three stored cities with trip ids T1, T1, T2. With a late callback, the present code calls snoozeNotificationForItinerary with index 1 and a null list. The grouping [[T1, T1], [T2]] is built afterwards and nobody reads it. With the new code the same late callback builds the grouping first, and only then is the method called, with index 1 and that two-group list.

The natural place to send from is therefore the callback itself. I move the type comparisons into sendSnooze, which takes the grouped list as an argument, and both callback methods reach it through finishSnooze. The three type strings and the argument order of the three calls stay exactly as they are, because the strings must match what SetAlaramActivity.confirmSnooze puts into the payload, as the existing comment says.

Another option would be to block onReceive on a latch until the callback has run. That is tempting because the dispatch could stay where it is, but onReceive normally runs on the main thread. If the data source posts its answer to the main thread, as many of them do, the latch would wait for something that can only happen after it is released. Even without that deadlock, it would hold up the main thread for a database read.

Deferring the send brings a new concern: once onReceive returns, the system considers the broadcast handled and may kill the process before the load answers. BroadcastReceiver has goAsync for this. I call it in onReceive, pass the PendingResult along to the callback, and call finish on it after the notification has been sent. I call it only after the payload is parsed, so an exception during parsing does not leave an open broadcast behind.

The finish call sits in a finally block, so the broadcast is closed even if a snooze method throws. There is also a null check on the result, because goAsync returns null when onReceive is called directly and not by the broadcast machinery. A unit test does exactly that, and it should not fail on the bookkeeping.

Threading matters too. Today the snooze methods run on the thread onReceive runs on, which is normally the main thread. If I called them directly from the callback, they might suddenly run on a database thread, and I cannot assume they are prepared for that. finishSnooze therefore posts the send to the main looper. When the data source answers immediately, this means the notification goes out just after onReceive returns instead of during it, which goAsync covers.

I also make createTripList return its list and drop the parentTripList field. While the list lived in a field, it was possible to read it before it was ready, and that is precisely the mistake here. As a return value it can only be used once it exists. The body keeps its local name parentTripList, so the grouping logic is otherwise untouched, including the rule that only consecutive cities with the same trip id are merged.

I leave that rule alone on purpose. indexOfActiveItem comes from the payload and probably refers to a position in a list grouped the same way where the alarm is set. Merging separated runs of one trip here could shift positions and point the reminder at the wrong item. If the rule should ever change, it would have to change on both sides at once.

The cases without trips need a decision. Today onDataNotAvailable does nothing and the reminder still goes out, with null for the list. Now that sending happens in the callback, an empty onDataNotAvailable would silently swallow the reminder, so it calls finishSnooze with null. The snooze methods get the same value as they do now in that case. Whether each of them copes well with null still has to be checked, but this change does not make it worse.

An empty but successful load is different. createTripList reads list.get(0) at once, so onCitiesLoaded with an empty list throws an IndexOutOfBoundsException today. In the new code an empty list is treated as no data: the same payload with zero cities leads to a snooze call with index 1 and a null list. A user who snoozed a reminder still gets it, which seems more useful than a crash in a callback.

The payload values stay in fields. ClosingRecevier and SetAlaramActivity both address this receiver by class in their intents, so it is probably declared in the manifest and gets a new instance for each broadcast, which keeps two snoozes from mixing their values. The one contract I now rely on more heavily is that the data source answers exactly once: a missing answer would leave the broadcast open and the reminder unsent, and a second one would send twice. That is what the callback's shape implies, but it is worth confirming.

A test should use a data source whose callback can be held back. It should show that nothing is sent before the answer, that the cities T1, T1, T2 arrive as two groups once it comes, and that both an empty list and onDataNotAvailable give exactly one send with a null list. It should also check that the pending result is finished in each of these cases, and that an unknown notification_type sends nothing yet still finishes the broadcast.

@@ -1,8 +1,9 @@
 /*
  * Schedules nothing itself; it reacts to the snooze alarm set by SetAlaramActivity. onReceive
- * parses the JSON payload carried in the intent action into fields, loads all stored trip cities
- * through TripCitiesLocalDataSource, and groups them per trip in createTripList. It then passes
- * the result to one of three CentralizedNotification snooze methods, chosen by notification_type.
+ * parses the JSON payload carried in the intent action into fields and starts loading all stored
+ * trip cities through TripCitiesLocalDataSource. Once the load has answered, createTripList groups
+ * the cities per trip and sendSnooze passes them to one of three CentralizedNotification snooze
+ * methods, chosen by notification_type. The broadcast is kept open with goAsync until then.
  * The fields are overwritten on each receive.
  */
 package com.telvetia.pririlin.workmanager;
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.telvetia.pririlin.data.local.trips.TripCitiesDataSource;
@@ -54,7 +57,7 @@
             JSONObject data = gson.fromJson(payload, JSONObject.class);
             // A JSONException on any key skips every key after it, so those fields keep their
             // defaults. An unset notificationType stays empty and matches none of the branches
-            // below.
+            // in sendSnooze.
             try {
                 notificationType = data.getString("notification_type");
                 // Parsed in its own try, so a bad or missing tripcitydata leaves tripCity null
@@ -81,26 +84,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Fills parentTripList from storage before dispatch. The field stays null until the
-            // data source calls onCitiesLoaded, and the dispatch passes whatever it holds at that
-            // moment.
-            getAllTripData();
-            // These strings must equal the notification_type that SetAlaramActivity.confirmSnooze
-            // copies from its launching intent; any other value sends nothing.
-            if (notificationType.equals("NOTIFICATION_FOR_ITINERARY"))
-            {
-                CentralizedNotification.getInstance().snoozeNotificationForItinerary( context, indexOfActiveItem,parentTripList,tripCity,bitmap,message);
-
-            } else if (notificationType.equals("NOTIFICATION_FOR_UPCOMMING_TRIP"))
-            {
-                CentralizedNotification.getInstance().snoozenotificationForUpComming( context, indexOfActiveItem,parentTripList,tripCity,bitmap,message);
-
-            }
-            else if (notificationType.equals("NOTIFICATION_FOR_HOTEL_CHECKIN"))
-            {
-                CentralizedNotification.getInstance().snoozenotificationForCheckInHotel( context, indexOfActiveItem,parentTripList,tripCity,bitmap,message);
-
-            }
+            // The load may answer after onReceive has returned, so the broadcast is kept open and
+            // finishSnooze closes it once the notification has been sent.
+            getAllTripData(goAsync());
 
 
         }
@@ -115,20 +101,53 @@
 
 
     /**
-     * Holds one inner list per run of consecutive cities that share a trip id; each createTripList
-     * call rebuilds it from scratch.
+     * Sends the snoozed notification on the main thread, whichever thread the data source answers
+     * on, and then closes the broadcast. parentTripList is null when there are no stored trips.
      */
-    private ArrayList<ArrayList<TripCity>> parentTripList = null;
-
-    // Groups consecutive cities sharing the same trip id into one sorted list per trip
-    private void createTripList(List<TripCity> list) {
+    private void finishSnooze(final ArrayList<ArrayList<TripCity>> parentTripList, final PendingResult pendingResult) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendSnooze(parentTripList);
+                } finally {
+                    // goAsync gives null when onReceive is called directly, outside a broadcast
+                    if (pendingResult != null)
+                        pendingResult.finish();
+                }
+            }
+        });
+    }
+
+    // These strings must equal the notification_type that SetAlaramActivity.confirmSnooze copies
+    // from its launching intent; any other value sends nothing.
+    private void sendSnooze(ArrayList<ArrayList<TripCity>> parentTripList) {
+        if (notificationType.equals("NOTIFICATION_FOR_ITINERARY"))
+        {
+            CentralizedNotification.getInstance().snoozeNotificationForItinerary( context, indexOfActiveItem,parentTripList,tripCity,bitmap,message);
+
+        } else if (notificationType.equals("NOTIFICATION_FOR_UPCOMMING_TRIP"))
+        {
+            CentralizedNotification.getInstance().snoozenotificationForUpComming( context, indexOfActiveItem,parentTripList,tripCity,bitmap,message);
+
+        }
+        else if (notificationType.equals("NOTIFICATION_FOR_HOTEL_CHECKIN"))
+        {
+            CentralizedNotification.getInstance().snoozenotificationForCheckInHotel( context, indexOfActiveItem,parentTripList,tripCity,bitmap,message);
+
+        }
+    }
+
+    // Groups consecutive cities sharing the same trip id into one sorted list per trip, and
+    // returns a new outer list with one inner list per such run
+    private ArrayList<ArrayList<TripCity>> createTripList(List<TripCity> list) {
         // index2 is the position of the group being filled and tripId is that group's id. The list
         // must be non-empty, because element 0 seeds the first group.
         int index2 = 0;
         int innerloop = 1;
         String tripId = list.get(0).getTripId();
 
-        parentTripList = new ArrayList<ArrayList<TripCity>>();
+        ArrayList<ArrayList<TripCity>> parentTripList = new ArrayList<ArrayList<TripCity>>();
         ArrayList<TripCity> tripArrayList = new ArrayList<TripCity>();
         tripArrayList.add(list.get(0));
         parentTripList.add(index2, tripArrayList);
@@ -159,24 +178,31 @@
             innerloop++;
         }
 
-    }
-
-    private void getAllTripData() {
+        return parentTripList;
+
+    }
+
+    private void getAllTripData(final PendingResult pendingResult) {
 
         if (tripCitiesLocalDataSource == null)
             tripCitiesLocalDataSource = new TripCitiesLocalDataSource(context);
 
-        // The grouping happens in the callback. When no data is available nothing is done, and
-        // parentTripList keeps its previous value.
+        // The notification is sent from the callback, never before it: with the grouped trips when
+        // there are any, and without trips otherwise, so that the reminder itself is not lost.
         tripCitiesLocalDataSource.getAllTripDB(new TripCitiesDataSource.GetTripCitiesCallback() {
             @Override
             public void onCitiesLoaded(List<TripCity> tripCities) {
-                createTripList(tripCities);
+                // createTripList needs a first element, so an empty load counts as no data
+                if (tripCities.isEmpty()) {
+                    onDataNotAvailable();
+                    return;
+                }
+                finishSnooze(createTripList(tripCities), pendingResult);
             }
 
             @Override
             public void onDataNotAvailable() {
-
+                finishSnooze(null, pendingResult);
             }
         });
     }
